Metadata values that contain a '*' or ';' do not survive being turned into a string and read back. Anything after the first such character is lost or turned into a separate bogus entry. Reading the string back should split only at the full separator, so such values come back intact.

getMetaDataAsString writes each pair as key=value followed by the three-character PARAMS_SEPARATOR, "*;*". initMetaDataFromString does not read that format back faithfully. It hands the separator to a StringTokenizer, which treats every character of its delimiter argument as a delimiter on its own, so the text is cut at each single '*' and each single ';'. A value such as "a;b" is written as "note=a;b*;*". It is read back as the tokens "note=a" and "b", so note becomes "a" and "b" is thrown away because it has no '='. Likewise "x=2*3*;*" gives x=2 instead of 2*3. Worse, a value like "p;q=r" turns its tail into a separate key q. The round trip is only correct for values free of both characters.

The fix is to split at each exact occurrence of the separator. I scan with indexOf(PARAMS_SEPARATOR, start), take the substring up to the match (or up to the end when there is none), and continue three characters past it. That matches exactly what the writer produces, so the stored format does not change. Strings written by getMetaDataAsString parse as before whenever their values had no '*' or ';', and now parse correctly when they do. The per-pair handling stays as it is: the first '=' splits key from value, and tokens that are empty, lack '=' or start with '=' are ignored. The trailing separator therefore leaves only an empty remainder that is skipped. StringTokenizer is no longer used, so its import goes.

On edge cases, an empty string and a string without any separator still yield zero or one pair, and null still leaves the properties untouched. One difference: text that used a lone ';' or '*' as a pair separator would no longer be split there. Such strings are probably never produced, since the only writer here uses the full separator. A value that itself contains "*;*" remains ambiguous, which cannot be fixed without changing the format.

A test should round-trip values like "a;b", "2*3" and "x=y;z" through getMetaDataAsString and initMetaDataFromString. It should also check that "k=v" without a trailing separator and consecutive separators still parse.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import zalmerio.logic.transaction.model.TransactionMetaData;
 
@@ -71,17 +70,22 @@
             return;
         // Any non-null string replaces all current properties, even a string that yields no pairs.
         prop = new Properties();
-        // StringTokenizer treats each character of the separator as a delimiter, so the text is
-        // split at every '*' or ';' and the empty tokens between them are skipped.
-        StringTokenizer tokens = new StringTokenizer(metaData, PARAMS_SEPARATOR);
+        // The text is split only at each exact occurrence of the separator, so values may
+        // contain '*' or ';' on their own; empty pieces between separators are ignored below.
+        int start = 0;
+        int end;
         String property = null;
         String key = null;
         int index;
         String value = null;
         
-        while(tokens.hasMoreTokens())
+        while(start < metaData.length())
         {
-            property = tokens.nextToken();
+            end = metaData.indexOf(PARAMS_SEPARATOR, start);
+            if(end<0)
+                end = metaData.length();
+            property = metaData.substring(start, end);
+            start = end + PARAMS_SEPARATOR.length();
             index = property.indexOf("=");
             // Tokens with no '=', or starting with '=', are ignored. The value is everything after
             // the first '=', so x=a=b stores a=b under x.
